The contact list adapter identifies its rows by the bare numbers 1 to 4, and three separate methods must agree on what each number means. Adding or reordering a kind of row means changing all three by hand, and a forgotten case is silently treated as a staff row. Give each kind of row a readable name, and state its view type number and layout together in one place that all three methods rely on. The view type numbers, layouts, bound content, tap behaviour and handling of unexpected items must stay as they are, because subclasses build on them.

The adapter describes each kind of row three times. `getItemViewType` turns the item's runtime type into a number, `onCreateViewHolder` turns the number into a layout, and `onBindViewHolder` turns the number into a pair of casts, one for the binding and one for the item. The comment at the top of the file says that these three mappings must stay in step, so the agreement between them rests on whoever touches the code next.

The cause is that the numbers 1, 2 and 3 have no name and 4 is mostly implicit. In `onBindViewHolder` and `onCreateViewHolder` the staff row is only the `else` branch, so neither method states that 4 means staff. A reader who meets `2 -> {` has to read on to the item cast to learn that it stands for a `ContactButton`, and then look up `onCreateViewHolder` to learn which layout the `MainContactMygroupBinding` cast expects.

The catch-all branches also hide mistakes. Suppose someone adds a fifth item type and returns 5 for it from `getItemViewType`, but forgets `onCreateViewHolder`. The `else` branch there inflates `item_main_contact_item`, and if `onBindViewHolder` is forgotten as well, the item is cast to `StaffsBean` and a `ClassCastException` follows. The exception mentions the cast, while the real error is a missing case in a different method.

I want one private enum, `RowType`, with the entries `SEARCH`, `SHORTCUT`, `SECTION_HEADER` and `STAFF`. Each entry carries its `viewType` number and its `layoutId`, so the number and the layout sit on the same line. Two small lookups go into its companion object: `ofItem`, which chooses the entry from the item's type, and `ofViewType`, which finds the entry for a number. The three overridden methods then become users of that mapping.

Named integer constants would be the smaller step, and they would make the branches readable. They would still leave the layout choice in a separate `when` inside `onCreateViewHolder`, so a new row kind would again need matching cases in three methods. The enum removes that `when` altogether, because the layout is simply a property of the entry.

I also consider giving every entry its own bind function, which would remove the last `when`. That does not fit well, because binding a staff row needs the adapter instance: the row calls `dispatchStaffClick` and `dialStaff`. Passing the adapter and an untyped binding through each entry would add more machinery than four branches deserve. Keeping the `when` in `onBindViewHolder`, but over `RowType`, leaves the casts beside the row name they belong to.

The numbers themselves must not move. `MateListAdapter`, in the screen for picking a colleague, extends this adapter, overrides both `onCreateViewHolder` and `onBindViewHolder`, calls the super versions and reads `getItemViewType(position)`. It probably compares that result with a literal such as 4, so using `ordinal`, which starts at 0, would be a trap. An explicit `viewType` property keeps 1 to 4 fixed even if the entries are later reordered.

For the same reason, `onBindViewHolder` should still ask `getItemViewType(i)` and translate the answer with `ofViewType`, instead of calling `ofItem(items[i])` directly. The direct call would be shorter, but `getItemViewType` can be overridden in a subclass, and today binding respects whatever such an override returns. Going through the number preserves that, and it keeps the binding choice consistent with the layout choice, which also starts from the number.

A concrete case is a list whose item at index 1 is a `ContactButton`. Today `getItemViewType(1)` returns 2, `onCreateViewHolder` inflates `include_main_contact_mygroup`, and the branch for 2 casts to `MainContactMygroupBinding` and `ContactButton`. With the enum, `ofItem` gives `SHORTCUT`, whose `viewType` is 2 and whose `layoutId` is `include_main_contact_mygroup`, and `ofViewType(2)` leads back to `SHORTCUT` for the same two casts.

The unexpected inputs need the same care. A plain `String` in the list gets 4 today, receives the staff layout and fails at the cast to `StaffsBean`. `ofItem` returns `STAFF` for it, so the number, the layout and the `ClassCastException` are unchanged. A view type number outside the known range, say 7, inflates `item_main_contact_item` today through the `else`, and `ofViewType(7)` finds no matching entry and falls back to `STAFF`, which has that same layout. The comment about the four permitted kinds of item still holds, and it belongs on `ofItem`, where the fallback now happens.

The staff branch is by far the longest part of `onBindViewHolder`, and it mixes avatar loading, the birthday icon, the choice between the man and woman icons and two click handlers. I move its body into a private `bindStaff` that takes the holder and the `StaffsBean`, so the `when` reads as a short dispatch over row kinds. The search, shortcut and section header branches stay inline. `bindStaff` receives the holder and not just the binding, because the row tap is set on `holder.itemView` and I do not want to swap that for another view. All its conditions move verbatim, including the exact match on `sex` and the birthday check, where a `birthday_show` of 0 shows the icon and null hides it.

Using the enum as the subject of the `when` has a further benefit, because all four entries are named and no `else` is needed. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, while older ones only warn, so the strength of this check depends on the compiler version the project uses. Even as a warning it points at the missing branch, whereas the present `else` accepts any number without comment.

The cost is small. `ofViewType` goes through `values()`, which creates a four-element array on each call, once per created holder and once per bind. Next to inflating a layout or starting an image load that is negligible, and a lookup table would be more code than it saves. No new import is needed, since the enum uses only the item types and `R.layout` names that the adapter already refers to. The overview comment at the top does have to change, because it still tells the reader to keep three mappings in step by hand.

A test should pin the contract that subclasses depend on: a list holding one item of each kind yields the view types 1, 2, 3 and 4 in that order. A second check should create a holder for each number and confirm the binding class, and also confirm that an unknown number gives the staff binding. For staff rows, it is worth binding one person with `birthday_show` at 0 and another with null, and checking that a tap on the row reaches the staff listener while a tap on the badge does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed contact list in a RecyclerView: a search row, shortcut buttons, section headers
  * and staff rows, with each item's runtime type choosing the view type and so the layout.
- * getItemViewType maps each item to a number from 1 to 4, onCreateViewHolder inflates a layout for
- * that number, and onBindViewHolder casts the holder's binding and the item back to the matching
- * types, so these three mappings must stay in step. Staff rows report taps through the listener
+ * RowType names each kind of row once and ties its view type number, from 1 to 4, to its layout.
+ * getItemViewType and onCreateViewHolder read that mapping, and onBindViewHolder casts the holder's
+ * binding and the item to the types of the same row. Staff rows report taps through the listener
  * given to setStaffClickListener and open the phone dialer from their badge. The search row hands
  * every staff item in the list to the colleague search screen.
  */
@@ -33,6 +33,37 @@
 open class MainContactAdapter(data: List<Any>) : ListRecyclerAdapter<BindingViewHolder<*>, Any>(data) {
 
     /**
+     * One entry per kind of row, with its view type number and the layout inflated for it. The
+     * numbers reach subclasses through getItemViewType, so the existing ones must not change.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        SEARCH(1, R.layout.include_tv_search),
+        SHORTCUT(2, R.layout.include_main_contact_mygroup),
+        SECTION_HEADER(3, R.layout.item_contact_header),
+        STAFF(4, R.layout.item_main_contact_item);
+
+        companion object {
+            /**
+             * Any item that is not one of the first three types falls to STAFF, which
+             * onBindViewHolder casts to StaffsBean, so the list may hold only these four kinds of
+             * item or binding throws ClassCastException.
+             */
+            fun ofItem(item: Any) = when (item) {
+                is ContactHeaderItem -> SEARCH
+                is ContactButton -> SHORTCUT
+                is StaffHeader -> SECTION_HEADER
+                else -> STAFF
+            }
+
+            /**
+             * A number that belongs to no entry is treated as a staff row.
+             */
+            fun ofViewType(viewType: Int) =
+                values().firstOrNull { it.viewType == viewType } ?: STAFF
+        }
+    }
+
+    /**
      * Stays null until setStaffClickListener is called, and until then taps on staff rows do
      * nothing.
      */
@@ -42,21 +73,11 @@
         staffClickListener?.invoke(staff)
     }
 
-    /**
-     * Any item that is not one of the first three types falls to 4, which onBindViewHolder casts
-     * to StaffsBean, so the list may hold only these four kinds of item or binding throws
-     * ClassCastException.
-     */
-    override fun getItemViewType(index: Int) = when (items[index]) {
-        is ContactHeaderItem -> 1
-        is ContactButton -> 2
-        is StaffHeader -> 3
-        else -> 4
-    }
+    override fun getItemViewType(index: Int) = RowType.ofItem(items[index]).viewType
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, i: Int) {
-        when (getItemViewType(i)) {
-            1 -> {
+        when (RowType.ofViewType(getItemViewType(i))) {
+            RowType.SEARCH -> {
                 // Both the search button and the whole row open the colleague search
                 val listener = View.OnClickListener { holder.openColleagueSearch() }
                 // The !! requires the inflated include_tv_search layout to contain a view with
@@ -65,7 +86,7 @@
                 holder.itemView.setOnClickListener(listener)
             }
 
-            2 -> {
+            RowType.SHORTCUT -> {
                 val binding = holder.binding as MainContactMygroupBinding
                 val button = items[i] as ContactButton
                 binding.nameText.setText(button.name)
@@ -74,32 +95,32 @@
                 binding.root.setOnClickListener { invokeContactButton(button) }
             }
 
-            3 -> {
+            RowType.SECTION_HEADER -> {
                 val binding = holder.binding as ItemContactHeaderBinding
                 val header = items[i] as StaffHeader
                 binding.headerText.setText(header.name)
             }
 
-            else -> {
-                val binding = holder.binding as ItemMainContactItemBinding
-                val item = items[i] as StaffsBean
-                binding.descView.setText(item.name)
-                ImageLoader.loadUrl(binding.avatarView, item.icon)
-                // The birthday icon shows only when birthday_show converts to a number of 0 or
-                // more. A null value yields null, which is not equal to true, so the icon stays
-                // hidden.
-                ViewUtils.setViewVisible(binding.iconView, item.birthday_show?.toInt()?.let { it >= 0 } == true)
-                binding.nameView.setText(item.job_name)
-                // Only an exact match on this literal picks the man icon, and any other value,
-                // null included, gets the woman icon.
-                val drawable = if (item.sex == "男") R.drawable.man else R.drawable.woman
-                binding.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                // The badge has its own click handler that dials the staff member, while a tap
-                // anywhere else on the row goes to the staff click listener.
-                binding.badgeView.setOnClickListener { view -> dialStaff(item, view) }
-                holder.itemView.setOnClickListener { dispatchStaffClick(item) }
-            }
+            RowType.STAFF -> bindStaff(holder, items[i] as StaffsBean)
         }
+    }
+
+    private fun bindStaff(holder: BindingViewHolder<*>, item: StaffsBean) {
+        val binding = holder.binding as ItemMainContactItemBinding
+        binding.descView.setText(item.name)
+        ImageLoader.loadUrl(binding.avatarView, item.icon)
+        // The birthday icon shows only when birthday_show converts to a number of 0 or more. A
+        // null value yields null, which is not equal to true, so the icon stays hidden.
+        ViewUtils.setViewVisible(binding.iconView, item.birthday_show?.toInt()?.let { it >= 0 } == true)
+        binding.nameView.setText(item.job_name)
+        // Only an exact match on this literal picks the man icon, and any other value, null
+        // included, gets the woman icon.
+        val drawable = if (item.sex == "男") R.drawable.man else R.drawable.woman
+        binding.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        // The badge has its own click handler that dials the staff member, while a tap anywhere
+        // else on the row goes to the staff click listener.
+        binding.badgeView.setOnClickListener { view -> dialStaff(item, view) }
+        holder.itemView.setOnClickListener { dispatchStaffClick(item) }
     }
 
     private fun BindingViewHolder<*>.openColleagueSearch() {
@@ -129,13 +150,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, p: Int): BindingViewHolder<*> {
 
         val inflater = LayoutInflater.from(parent.context)
-        val holder = when (p) {
-            1 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.include_tv_search, parent, false)
-            2 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.include_main_contact_mygroup, parent, false)
-            3 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_contact_header, parent, false)
-            else -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_main_contact_item, parent, false)
-        }
-        return BindingViewHolder(holder)
+        val layoutId = RowType.ofViewType(p).layoutId
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return BindingViewHolder(binding)
     }
 
     fun setStaffClickListener(listener: (staff: StaffsBean) -> Unit) {
